Loading the cart, loading it by product, editing it and deleting from it each spell out the same reply handling in full: the flag check, the code, the error text, the transport failure and the hand-over to the listener. The few real differences between these calls are buried in that repetition, and any correction has to be made several times over. We want this handling to exist once, with each call stating only what is particular to it. Callers must notice nothing: same method signatures, paths, codes, messages and data, including the delete call's error text on success.

The cart helpers that load by product, edit and delete all follow one script. Each makes a ResponseMessage, sets its action to the tag, posts to a path, reads flag, and on "1" sets code "1" and decodes msg into data. On any other flag it sets code "0" and takes message from error. A transport error also gives code "0". Each then calls responseListener.response. The success part of loadCartGoods has the same shape.

What differs is small: the path, the way msg becomes data, and one quirk in deleteCart. That helper reads error into message before it looks at the flag, so a successful delete also carries whatever error text the reply holds. In the present layout that is one line among roughly thirty, and only its comment gives it away. Someone tidying these methods by eye could easily flatten it.

I want the script in one place and the differences stated beside the call they belong to. The natural home for the script is the body that loadCartGoods already has. It carries the comments that explain why the message is local to the call and why equals is called on the literal. Turning that body into a private requestCart, with the path and a small reply object as parameters, keeps those explanations next to the code they describe.

The reply object is a private abstract class, CartReply, with one method every endpoint must supply: readData, which takes the msg text and returns what goes into data. It returns Object because the same data field already receives a ShoppingCartInfoBean in one helper and a list of ShoppingCarBean in another. Loading, loading by product and deleting all decode the same bean, so CartInfoReply covers the three of them, and editCart supplies its own readData.

I consider passing a Class instead of an object, since most of these calls decode straight into a bean. That breaks down at editCart, which pulls products out of msg as a string and then runs it through parseCartProducts. A class argument would need a second route for the list, which brings back the branching I am trying to remove. A method that turns text into a value fits both cases without special treatment.

For the delete quirk I add a second method on CartReply, keepsErrorOnSuccess, which answers false unless overridden. Reading error on every success would be simpler, but it would change what the other helpers deliver: today the load by product and the edit leave message unassigned on flag "1". Writing null there is no better, because ResponseMessage may start message with some other value. Only deleteCart answers true, so only deleteCart assigns message on success.

accountCart stays out of this. Its documentation says that flags "-1" and "-2" pass through as their own codes, while requestCart knows only success and failure. Folding it in would take another hook with a single user, and it would blur the fact that settlement has outcomes the other calls lack. I would rather add a sentence to its documentation saying why it keeps its own listeners, so nobody reads it as an oversight.

Take an editCart reply with flag "1", an error value of "none" and a msg whose products is an empty JSON array. Under the present lines code becomes "1", products is read as "[]", parseCartProducts turns it into a list that goes into data, and message is not touched. Under the new lines requestCart sets code "1", sees false from keepsErrorOnSuccess, leaves message alone, and stores what readData returns, which is the same list from the same two reads.

Now take a deleteCart reply with flag "1" and error "none". Today message becomes "none", code becomes "1" and data holds the decoded ShoppingCartInfoBean. With the shared handling code becomes "1", keepsErrorOnSuccess answers true, message becomes "none", and CartInfoReply decodes the same bean. With flag "0" the old code gives code "0" and message "none", and the shared failure branch gives exactly that as well.

The order of reads inside deleteCart shifts slightly: message is now filled after the flag is checked instead of before. The message object is not handed over until both are done, so a listener cannot observe the difference. A reply with no flag at all still lands in the failure branch, because "1".equals(null) is false.

Overlapping requests need some care, since replies arrive later. Each requestCart call creates its own ResponseMessage and its own listeners, and each helper creates its own reply object. The reply objects hold no state anyway, so nothing leaks from one request to another. The reply parameter is final because the anonymous listener captures it.

On the caller side, ShoppingCarAct calls all five helpers with a map and a string tag, and passes a variable as the tag when loading by product. Every public signature stays as it is, so those calls compile and behave as before. The new method and both new classes are private, which leaves me free to reshape them later. The class comment says that every helper builds its own message, so I reword that sentence to mention the shared route and the one exception.

One thing I still have to check is the transport-failure side of the loadCartGoods body, since the other three now depend on it. In their own error listeners the code is set to "0" and the message is handed over with nothing else assigned. The loadCartGoods listener most likely does the same, and it has to, because there is now a single copy for all four.

Tests should drive each of the four helpers with a stubbed reply and look at the message the listener receives. The useful cases are flag "1", flag "0", a missing flag and a transport error, checking action, code, message and data each time. Two assertions matter most: a successful delete carries the reply's error text, while a successful edit or load does not have message assigned. A check that editCart still returns a list of ShoppingCarBean, and not a cart bean, covers the only decoder that differs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's cart endpoints in static request helpers. Each helper posts the caller's
  * params to one path through the inherited requestStringWithParams and turns the string reply into
- * a ResponseMessage. Every helper builds a fresh message tagged with the caller's tag and fills
+ * a ResponseMessage. All helpers but accountCart do this through requestCart, which knows only
+ * success and failure. Every call builds a fresh message tagged with the caller's tag and fills
  * code, message and data from the reply's flag, msg and error values. It then hands the message to
  * the static responseListener inherited from ApiClient, on a server reply and on a transport error
  * alike. Replies come back later through Volley listeners, so callers can tell overlapping results
@@ -30,16 +31,57 @@
 public class CartApi extends ApiClient {
 
     /**
+     * What one cart endpoint does differently once its reply has arrived. requestCart owns the
+     * flag check, the codes and the hand-over to responseListener.
+     */
+    private abstract static class CartReply {
+
+        /**
+         * Turns the msg text of a flag '1' reply into the value stored in data.
+         */
+        abstract Object readData(String msg);
+
+        /**
+         * Whether message is filled from the reply's error value on success too. By default a
+         * success leaves message unassigned.
+         */
+        boolean keepsErrorOnSuccess() {
+            return false;
+        }
+    }
+
+    /**
+     * Reply whose msg value is a whole cart.
+     */
+    private static class CartInfoReply extends CartReply {
+
+        @Override
+        Object readData(String msg) {
+            return JsonUtils.fromJson(msg, ShoppingCartInfoBean.class);
+        }
+    }
+
+    /**
      * Requests the member's cart described by params. On flag '1' the msg value is mapped onto one
      * ShoppingCartInfoBean and stored in data; otherwise code becomes '0' and message gets the
      * error text.
      */
     public static void loadCartGoods(Map<String, String> params, final String tag) {
+        requestCart("services/cart/getCartGoodsByMemberId", params, tag, new CartInfoReply());
+    }
+
+    /**
+     * Posts params to path and reports the outcome under tag. Flag '1' gives code '1' with data
+     * decoded by reply; any other flag gives code '0' with the error text, and a transport error
+     * gives code '0' alone.
+     */
+    private static void requestCart(String path, Map<String, String> params, final String tag,
+                                    final CartReply reply) {
         // A new local message per call, captured by both listeners, so two requests in flight
         // never write into the same result object.
         final ResponseMessage response = new ResponseMessage();
         response.action = tag;
-        requestStringWithParams("services/cart/getCartGoodsByMemberId", params, tag,
+        requestStringWithParams(path, params, tag,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resp) {
@@ -49,8 +91,10 @@
                         if ("1".equals(flag)) {
                             response.code = "1";
                             String msg = JsonUtils.getString(resp, "msg");
-                            ShoppingCartInfoBean shoppingCarInfo = JsonUtils.fromJson(msg,ShoppingCartInfoBean.class);
-                            response.data = shoppingCarInfo;
+                            if (reply.keepsErrorOnSuccess()) {
+                                response.message = JsonUtils.getString(resp, "error");
+                            }
+                            response.data = reply.readData(msg);
                         } else {
                             response.code = "0";
                             response.message = JsonUtils.getString(resp, "error");
@@ -77,33 +121,7 @@
      * same ShoppingCartInfoBean shape in msg.
      */
     public static void loadCartGoodsByProduct(final Map<String, String> params, final String tag) {
-        final ResponseMessage response = new ResponseMessage();
-        response.action = tag;
-        requestStringWithParams("services/cart/getCartGoodsByProductId", params, tag,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String resp) {
-                        String flag = JsonUtils.getString(resp, "flag");
-                        if ("1".equals(flag)) {
-                            response.code = "1";
-                            String msg = JsonUtils.getString(resp, "msg");
-                            ShoppingCartInfoBean shoppingCarInfo = JsonUtils.fromJson(msg,ShoppingCartInfoBean.class);
-                            response.data = shoppingCarInfo;
-                        } else {
-                            response.code = "0";
-                            response.message = JsonUtils.getString(resp, "error");
-                        }
-                        responseListener.response(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        response.code = "0";
-                        responseListener.response(response);
-                    }
-                });
-
+        requestCart("services/cart/getCartGoodsByProductId", params, tag, new CartInfoReply());
     }
 
 
@@ -111,7 +129,8 @@
      * Settles the cart and maps four outcomes. Flag '1' yields a ShoppingCarOrderBean in data,
      * flags '-1' and '-2' pass through as codes with the error text, and anything else becomes
      * '0'. For example, flag '-2' reaches the listener as code '-2', while flag '3' or no flag at
-     * all reaches it as code '0'.
+     * all reaches it as code '0'. These extra codes are why it keeps its own listeners instead of
+     * going through requestCart.
      */
     public static void accountCart(Map<String, String> params, final String tag) {
         final ResponseMessage response = new ResponseMessage();
@@ -155,38 +174,15 @@
      * ShoppingCarBean, rather than a whole cart info bean.
      */
     public static void editCart(Map<String, String> params, final String tag) {
-        final ResponseMessage response = new ResponseMessage();
-        response.action = tag;
-        requestStringWithParams("services/cart/editCart", params, tag,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String resp) {
-                        String flag = JsonUtils.getString(resp, "flag");
-                        if ("1".equals(flag)) {
-                            response.code = "1";
-                            String msg = JsonUtils.getString(resp, "msg");
-                            // Two-level read: msg is itself JSON text, and products is pulled out
-                            // of it as a string before it is parsed as an array.
-                            String products = JsonUtils.getString(msg, "products");
-                            List<ShoppingCarBean> listProducts = parseCartProducts(products);
-
-                            response.data = listProducts;
-                        } else {
-                            response.code = "0";
-                            response.message = JsonUtils.getString(resp, "error");
-                        }
-                        responseListener.response(response);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        response.code = "0";
-                        responseListener.response(response);
-                    }
-                });
-
+        requestCart("services/cart/editCart", params, tag, new CartReply() {
+            @Override
+            Object readData(String msg) {
+                // Two-level read: msg is itself JSON text, and products is pulled out of it as a
+                // string before it is parsed as an array.
+                String products = JsonUtils.getString(msg, "products");
+                return parseCartProducts(products);
+            }
+        });
     }
 
 
@@ -194,36 +190,14 @@
      * Deletes cart entries and, on flag '1', returns the refreshed cart as a ShoppingCartInfoBean.
      */
     public static void deleteCart(Map<String, String> params, final String tag) {
-        final ResponseMessage response = new ResponseMessage();
-        response.action = tag;
-        requestStringWithParams("services/cart/deleteCart", params, tag,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String resp) {
-                        String flag = JsonUtils.getString(resp, "flag");
-                        // The error text is read before branching, so on success message also
-                        // carries whatever error value the reply held.
-                        response.message = JsonUtils.getString(resp, "error");
-                        if ("1".equals(flag)) {
-                            response.code = "1";
-                            String msg = JsonUtils.getString(resp, "msg");
-                            ShoppingCartInfoBean  shoppingCarInfo = JsonUtils.fromJson(msg,ShoppingCartInfoBean.class);
-                            response.data = shoppingCarInfo;
-                        } else {
-                            response.code = "0";
-                        }
-                        responseListener.response(response);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        response.code = "0";
-                        responseListener.response(response);
-                    }
-                });
-
+        requestCart("services/cart/deleteCart", params, tag, new CartInfoReply() {
+            // Unlike the other calls, a successful delete also carries whatever error value the
+            // reply held in message.
+            @Override
+            boolean keepsErrorOnSuccess() {
+                return true;
+            }
+        });
     }
 
     /**
